Every item whose speech audio becomes ready on an expression screen is played automatically, and a screen has no way to turn that off while keeping manual replay. Someone who only wants to read the results has to stop the audio again and again. We want automatic playback to be switchable per session, both from the start and while the session runs. It stays on by default. Switching it off should silence whatever is playing or queued at that moment, including a manual replay. Audio that becomes ready while it is off must not play later by itself, but can still be played by hand.

Today `enqueueAutomaticPlayback` goes straight to `makePlaybackRequest` with `AudioPlaybackIntent.Automatic`. The comment above it lists the only reasons for getting no request: the item has no audio path, or its registration is missing, discarded or invalidated. None of these expresses a user's wish for silence. A screen that wants quiet would have to skip the calls itself, and every screen would have to repeat that logic.

This matters because the coordinator serves more than one mode. The correction session registers a slot per segment, enqueues the item once its synthesis is available, and discards slots in some cases. The translation session builds its own instance of the same class. If the decision lives here, both modes get the same behaviour, and neither has to change its calls in order to keep what it has now.

The first choice is where the switch takes effect. I could refuse to register slots while playback is off, but registration happens before the audio is ready. An item registered during an off period would then have no stored context, so it could not play even if the user had switched playback back on before its audio arrived. I prefer to leave registration alone and decide in `enqueueAutomaticPlayback`, because that is when the audio would join the queue. The setting at that moment determines what happens to the item.

Simply returning early there would not be enough. The item would keep its registered slot, and since slots carry an order key, an abandoned one could probably hold back later items once playback is on again. `discardAutomaticPlayback` already covers this: it removes the entry from `playbackContextByItemID`, releases the slot, and does nothing for an item without a stored context. The new private helper `suppressAutomaticPlayback` calls it, so a suppressed item cannot be picked up later by itself. The helper also sets the item's audio to `ExpressionSessionPlaybackState.Idle` if it has a path, so the item is not left in some waiting state. Whether the adapters really have such a state still has to be checked, but the reset is the right end state in either case.

The second choice is what happens at the moment of switching off. Audio already accepted by the playback coordinator no longer passes through `enqueueAutomaticPlayback`, so a flag alone would let the current clip and the queue play on. That would look like a broken switch. `updateAutomaticPlaybackEnabled` therefore calls `stopPlayback` when it goes from on to off, which ends in `audioPlaybackCoordinator.stopAndClear()`. The cost is that a manual replay running at that moment stops too. Telling the two apart would mean tracking which request is currently audible, and that is too much state for a rare overlap. Setting the value it already has returns at once, so a repeated off does not cut a replay the user started afterwards.

The initial value needs its own way in. If a screen could only call the update method after construction, starting silent would trigger `stopAndClear` on a playback coordinator that is probably shared with other screens. A Boolean constructor parameter that defaults to true avoids that side effect and keeps existing construction on today's behaviour. I place it before `speechInactivitySleep` and not after it, so a call that passes the sleep function as a trailing lambda still binds correctly. Only a call that passes the sleep function positionally inside the parentheses would be affected, and that is unlikely with this many defaulted parameters.

As an example, take item `seg-1`, registered, with audio path `/audio/seg-1.wav`. Under the present lines, `enqueueAutomaticPlayback("seg-1")` builds a request from the stored context and continues towards the queue. With the new lines and playback off, the method returns before any request is built. The slot is discarded, the item's audio is set to `Idle`, and the log records a suppressed `automatic_action` with `automatic_playback_disabled` as the cause. If playback is switched on afterwards, nothing happens for `seg-1`.

Now take `seg-2`, registered while playback is off, with playback switched on before its audio is ready. Its stored context is still there, because switching the setting does not touch the map. Enqueueing it therefore follows the ordinary path. That is the benefit of deciding at enqueue time and not at registration.

The property `isAutomaticPlaybackEnabled` is readable from outside but has a private setter, so a screen can render its toggle from it and cannot bypass the stop that belongs to switching off. I name the method `updateAutomaticPlaybackEnabled` because a `set` prefix would read like the property's own setter, which is private. The header comment should mention the switch as well, since it describes the rules for automatic playback.

A test should pin down that the default leaves automatic enqueueing as it is, and that an instance constructed with the switch off makes no `stopAndClear` call. With playback off, enqueueing a registered item must discard its slot exactly once, set its audio to `Idle`, and never reach `enqueueAutomatic`, while `playAudio` still reaches `playManual`. Switching off must call `stopAndClear` once, and a second off must add no further call. The `seg-2` order, registering while off and enqueueing after switching on, deserves its own case.

@@ -7,7 +7,8 @@
  * write UI state only through the adapter. Automatic playback needs registerAutomaticPlayback for
  * an item before enqueueAutomaticPlayback, because the playback context is captured at
  * registration. Deletions first wait for all queued history writes, and cancel ends both the
- * speech session and the playback observation.
+ * speech session and the playback observation. While automatic playback is switched off, items can
+ * still be registered, but enqueueing one discards its slot instead of playing it.
  */
 package com.zalvoza.translator.features.expression.foundation.session
 
@@ -56,6 +57,7 @@
     private val deviceSerialNumberProvider: () -> String? = { null },
     private val analyticsModeID: String? = null,
     speechInactivityTimeoutMillis: Long = SpeechInactivityTimer.DefaultTimeoutMillis,
+    automaticPlaybackEnabled: Boolean = true,
     speechInactivitySleep: suspend (Long) -> Unit = { delay(it) },
 ) {
     companion object {
@@ -108,6 +110,11 @@
 
     val errorMessageFlow: SharedFlow<String> = mutableErrorMessages
     val isPlaybackAvailable: Boolean = true
+
+    // Read when an item's audio is enqueued, not when its slot is registered. Manual playback
+    // ignores it.
+    var isAutomaticPlaybackEnabled: Boolean = automaticPlaybackEnabled
+        private set
 
     // Routes the inactivity timeout, recognition session events and raw ASR service events back
     // into this coordinator's handlers.
@@ -271,6 +278,17 @@
         audioPlaybackCoordinator.stopAndClear()
     }
 
+    // Switching off also stops whatever is playing or queued, manual playback included, because
+    // requests the playback coordinator already holds no longer pass through this class. Setting
+    // the current value again does nothing.
+    fun updateAutomaticPlaybackEnabled(isEnabled: Boolean) {
+        if (isAutomaticPlaybackEnabled == isEnabled) return
+        isAutomaticPlaybackEnabled = isEnabled
+        if (!isEnabled) {
+            stopPlayback()
+        }
+    }
+
     // Calling this again for the same item overwrites its stored context with the current one.
     fun registerAutomaticPlayback(
         forItemID: String,
@@ -288,7 +306,12 @@
     // The request is null when the item has no audio path or was never registered or has been
     // discarded or invalidated. The deferral log then falls back to the current context if no
     // stored one exists.
+    // While automatic playback is switched off, no request is made and the item is suppressed.
     fun enqueueAutomaticPlayback(forItemID: String) {
+        if (!isAutomaticPlaybackEnabled) {
+            suppressAutomaticPlayback(forItemID)
+            return
+        }
         val request = makePlaybackRequest(
             itemID = forItemID,
             intent = AudioPlaybackIntent.Automatic,
@@ -340,6 +363,29 @@
                 ExpressionSessionPlaybackState.Idle,
             )
             presentError(error.message ?: error.toString())
+        }
+    }
+
+    // Gives up the item's slot for good, so switching automatic playback on again does not play
+    // it. The log is written first, while the stored context is still available.
+    private fun suppressAutomaticPlayback(itemID: String) {
+        logExpressionBusinessAction(
+            stage = "automatic_action",
+            result = "suppressed",
+            reasonCode = "automatic_action_suppressed",
+            resultCategory = "skipped",
+            decision = "block",
+            context = playbackContextByItemID[itemID] ?: adapter.playbackContext(),
+            itemId = itemID,
+            suppressedBy = "automatic_playback_disabled",
+        )
+        discardAutomaticPlayback(itemID)
+        adapter.audioPathForItemID(itemID)?.let { filePath ->
+            adapter.setPlaybackStateForItemAudio(
+                itemID,
+                filePath,
+                ExpressionSessionPlaybackState.Idle,
+            )
         }
     }
 
